The submit button on the change-password screen turns active as soon as the phone number looks valid, even while the code and both password fields are still empty. Users then tap it and only get a toast. Submit should stay inactive until every field has something in it.

Right now `operateView` starts `btnSubmit` disabled, selected and not clickable. It attaches a single `TextWatcher` to `edtPhone`, and that watcher flips the button only on `VerifyUtil.isMobileNO(s.toString())`. So with a valid number typed in, the button looks ready even if `edtCode`, `edtPassword` and `edtPasswordConfirm` are blank. The first tap then just hits the "请输入验证码" check in `onClick`. The button's look doesn't match whether the form can actually be sent.

The fix is to build the watcher once and register it on all four fields. Its callback should read every field from the views, not from `s`, because `s` only holds the text of whichever field changed. By the time `onTextChanged` runs, the new text is already in the view, so reading `getText()` gives the current state. I keep the gating to "phone valid and the other three non-empty". I don't copy the code-length, password-length and match rules from `onClick` into the watcher. Those checks produce the specific toasts users rely on, and mirroring them here would duplicate that logic and risk the two copies drifting apart. `onClick` stays the authority and is unchanged. I also considered gating `btnGetCode`, but its enabled state is already controlled by the countdown, and mixing the two would be fragile.

Example: phone "13800138000" with an empty code. Today submit is enabled. With the new watcher it stays disabled. Once all four fields contain text, it enables, just as a valid phone alone does today. Clearing any one field, or removing a digit from the phone, disables it again. `edtPassword` and `edtPasswordConfirm` are `ClearEditText`. That type probably keeps its own internal watcher for the clear icon, and adding a second listener should not interfere with it. The comments that say only the phone gates submit become false and need updating: the inline comment in the watcher and the class header.

A test should confirm that a valid phone alone leaves submit disabled. It should also confirm that filling every field enables it, and that clearing the confirmation field disables it again.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password through SMS verification. The phone field gates the submit button.
+ * Changes the account password through SMS verification. A valid phone plus a non-empty code,
+ * password and confirmation gate the submit button.
  * The get-code button asks the server to send a code, then locks itself behind a 60-second
  * countdown. Submit checks every field locally before posting phone, code and new password with
  * the customer ID. The countdown timer is stored in a field only after a send succeeds, so
@@ -71,7 +72,7 @@
         btnSubmit.setClickable(false);
         btnSubmit.setSelected(true);
         
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,9 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit, so deleting one digit from a valid number disables
-                // submit again; the other fields are checked only in onClick.
-                if (VerifyUtil.isMobileNO(s.toString())) {
+                // Re-evaluated on every edit of any field, so deleting one digit from a valid
+                // number or clearing another field disables submit again; code length, password
+                // length and matching are still checked only in onClick.
+                boolean ready = VerifyUtil.isMobileNO(edtPhone.getText().toString())
+                        && !TextUtils.isEmpty(edtCode.getText().toString())
+                        && !TextUtils.isEmpty(edtPassword.getText().toString())
+                        && !TextUtils.isEmpty(edtPasswordConfirm.getText().toString());
+                if (ready) {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setClickable(true);
                     btnSubmit.setSelected(false);
@@ -96,7 +102,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPasswordConfirm.addTextChangedListener(formWatcher);
     }
 
 
